In a race's HTML description, a race with no stat bonuses or no starting skills shows a blank cell next to the label. It looks like missing data. Such empty cells should show a short dash so players can tell that the race simply has none.

getL10NDescriptionAsHtml builds the race page as a single string expression. The stat bonus and starting skill cells are each filled straight from a stream over the map: every entry is formatted as "localized name: value", the strings are sorted and then joined with ", ". When the map is empty, the joining collector returns an empty string, so the row ends up as a label followed by "<td></td>". The comment above the return even says so: an empty bonus or skill map leaves its cell empty. On screen this reads as a rendering glitch or a missing translation, not as "this race has none".

I want to compute both joined strings once, before the big return expression, and then write either the joined text or a dash into the cell. Testing for emptiness is awkward inside the chained concatenation unless the stream is written out twice, so local variables keep it readable. I use a plain "-" as a local constant rather than a new string resource. A dash needs no translation, and adding a resource would touch the resource files. Another option is to drop the whole row when it is empty. But then the table layout would differ between races, and the labels would appear and disappear, so I would rather keep every row.

Nothing else changes. The sorting, the ", " separator and the formatStatBonus and formatStartingSkill helpers stay as they are, and other callers of those helpers keep getting the same text. The formatting now runs before the label lookups instead of between them, but this has no visible effect. The comment about empty maps has to say that a dash is shown now. A test should check that a race with empty maps renders "<td>-</td>" in both rows and that a non-empty map renders exactly what it did before.

For example, a race whose statBonuses hold one stat localized as "Strength" with value 2 renders "Strength: 2" both now and after the change. A race with an empty startingSkills map renders the skills cell as "<td></td>" today and as "<td>-</td>" afterwards.

@@ -115,9 +115,18 @@
      */
     public String getL10NDescriptionAsHtml() {
         final GameActivity activity = ServiceLocator.instance.get(GameActivity.class);
+        final String emptyCell = "-";
+        final String statBonusText = this.getStatBonuses().entrySet().stream()
+                .map(Race::formatStatBonus)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        final String startingSkillText = this.getStartingSkills().entrySet().stream()
+                .map(Race::formatStartingSkill)
+                .sorted()
+                .collect(Collectors.joining(", "));
 
         // The alpha byte is dropped from the color integer, so an opaque 0xFFF0F0F0 becomes "f0f0f0".
-        // An empty bonus or skill map leaves its cell empty.
+        // An empty bonus or skill map shows a dash instead of leaving its cell blank.
         return "<html><head/><body bgcolor=\"#"
                 + String.format("%06x", activity.getResources().getColor(R.color.lightBackground) & 0xFFFFFF)
                 + "\"><table><tr><td>"
@@ -148,19 +157,13 @@
                 + "<tr><td>"
                 + BaseActivity.getCachedString(activity, R.string.label_statBonuses)
                 + ":</td><td>"
-                + this.getStatBonuses().entrySet().stream()
-                        .map(Race::formatStatBonus)
-                        .sorted()
-                        .collect(Collectors.joining(", "))
+                + (statBonusText.isEmpty() ? emptyCell : statBonusText)
                 + "</td></tr>"
                 // starting skills
                 + "<tr><td>"
                 + BaseActivity.getCachedString(activity, R.string.label_startingSkills)
                 + ":</td><td>"
-                + this.getStartingSkills().entrySet().stream()
-                        .map(Race::formatStartingSkill)
-                        .sorted()
-                        .collect(Collectors.joining(", "))
+                + (startingSkillText.isEmpty() ? emptyCell : startingSkillText)
                 + "</td></tr>"
                 + "</table></body></html>";
     }
